The price picker always opens with no way for the caller to show which price is already chosen, and once it closes there is no way to ask it which entry was picked other than catching the text inside the click callback. A screen that reopens the picker, for example after the user has already set a price for an order, cannot highlight that price or scroll to it. Callers need to be able to preselect one of the listed prices by its text, and to read back the price the dialog currently holds.

Today the dialog builds its list in initView from the send_price string array, wraps it in a PriceSelectAdapter and installs a click handler. The handler calls priceAdapter.setCurrSelect(position), hands the row's text to the affirmListener if there is one, and dismisses. The array itself lives only in a local variable inside initView, and nothing records the chosen text on the dialog. So the only moment a caller learns the selection is inside acceptOnClickListener, and the only way the adapter ever gets a current selection is a tap.

That leaves two gaps for a picker that is meant to be opened more than once. The order screen creates the dialog with new PayPriceDialog(this) and shows it; if the user already picked a price and opens the picker again, probably from a fresh instance, the list comes up with nothing marked. And code that wants the selected value later, say when submitting the order, must keep its own copy from the callback because the dialog offers no getter.

I want to give the dialog a way to preselect by text and a way to read the current value. Selecting by text rather than by position fits how callers hold the value: the listener hands them a String, so that is what they will have stored and what they will pass back. A position-based setter would force every caller to know the layout of the resource array, which the comment in initView deliberately keeps private to the dialog.

To look a price up I need the array after initView returns, so priceList becomes a field, assigned where the local was declared. The lookup walks the array and compares with equals; on a match it calls priceAdapter.setCurrSelect(i), the same call a tap makes, then selectPirce.setSelection(i) so the row is scrolled into view, and selectPirce.invalidateViews() so rows already on screen redraw with the new mark. I add the invalidate because I cannot rely on setCurrSelect repainting by itself; it probably does only bookkeeping, and a tap closes the dialog anyway, so the adapter's own refresh has never had to matter before. Redrawing views that are already correct costs nothing worth worrying about.

For the getter I keep a selectedPrice field. The click handler sets it from the same text it already passes to the listener, computed once so the listener and the field cannot disagree, and the setter sets it on a match. The handler keeps its order: mark the adapter, notify the listener, dismiss. Recording the field before the listener runs means a listener that calls getSelectedPrice sees the value just tapped.

Edge cases: a null argument returns false without touching anything, rather than throwing from equals. A price that is not in the array, for example a stale value saved before the resource changed, also returns false and leaves the adapter and the field untouched, so a caller can fall back to showing nothing selected. Returning a boolean lets the caller notice that without a separate query. If the array happens to contain duplicates, the first match wins, which mirrors what a reader would expect from scanning the list top to bottom. Matching is exact; I do not trim or normalise, because the values callers hold come straight from the adapter's own items.

Take an example where send_price contains "5", "10" and "20". Today, opening a fresh dialog gives no marked row and there is no getter at all. With the change, setSelectedPrice("10") returns true, marks position 1, scrolls to it, and getSelectedPrice() returns "10". setSelectedPrice("15") returns false and getSelectedPrice() still returns "10". If the user then taps "20", the listener receives "20" exactly as before, getSelectedPrice() returns "20", and the dialog closes as it always has.

Nothing callers do today changes. The constructors, setAffirmBtnListener, the title, message and resize setters keep their behaviour, and the listener is still called with the same text at the same point. The ListView the order screen's test finds through R.id.selectPirce is the same view with the same adapter and the same entries. A dialog that never has the setter called behaves exactly as before, with getSelectedPrice returning null until the first tap.

Comments need to follow. The class header describes the dialog as a picker that only closes on a tap; it should now mention that a caller can preselect one of the send_price entries by text and read back the current choice. The new methods get short doc comments stating the false return and that the selection stays as it was on a miss.

A test should pin down that setting a listed price returns true, marks that row in the adapter and is reported by the getter; that an unlisted price and null both return false and leave the previous value in place; and that a tap after a preselection replaces the stored value and still reaches the listener with the tapped text before the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * A price picker dialog that lists the entries of the send_price string array and closes as soon
  * as one is tapped. initView inflates the layout and binds the entries to a PriceSelectAdapter. It
- * also installs an item-click handler that marks the tapped row selected, reports its text to the
- * registered PriceBtnInterface, and dismisses. setAffirmBtnListener supplies that listener;
- * without one, a tap still selects and closes. The title, message and size setters change views
- * found by id.
+ * also installs an item-click handler that marks the tapped row selected, remembers its text,
+ * reports it to the registered PriceBtnInterface, and dismisses. setAffirmBtnListener supplies
+ * that listener; without one, a tap still selects and closes. setSelectedPrice lets a caller mark
+ * one of the send_price entries by its text before showing the dialog, and getSelectedPrice
+ * returns the entry currently chosen. The title, message and size setters change views found by
+ * id.
  */
 package com.dalvebex.dialog;
 
@@ -32,6 +34,14 @@
 	 */
 	private PriceSelectAdapter priceAdapter;
 	private PriceBtnInterface affirmListener;
+	/**
+	 * The send_price entries, kept so a price can be looked up by its text after initView.
+	 */
+	private String[] priceList;
+	/**
+	 * The entry last tapped or set through setSelectedPrice; null until one is chosen.
+	 */
+	private String selectedPrice;
 
 	public PayPriceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -60,7 +70,7 @@
 
 		selectPirce = (ListView) findViewById(R.id.selectPirce);
 		// The list's length and content come from a string-array resource, not from callers.
-		String[] priceList = context.getResources().getStringArray(R.array.send_price);
+		priceList = context.getResources().getStringArray(R.array.send_price);
 		priceAdapter = new PriceSelectAdapter(context, priceList);
 		selectPirce.setAdapter(priceAdapter);
 		selectPirce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,8 +79,10 @@
 				// The selection is marked on the adapter before the listener runs and before the
 				// dialog closes.
 				priceAdapter.setCurrSelect(position);
+				String price = priceAdapter.getItem(position).toString();
+				selectedPrice = price;
 				if(affirmListener != null)
-					affirmListener.acceptOnClickListener(view, priceAdapter.getItem(position).toString());
+					affirmListener.acceptOnClickListener(view, price);
 				dismiss();
 			}
 		});
@@ -153,4 +165,32 @@
 	public void setAffirmBtnListener(PriceBtnInterface affirmListener) {
 		this.affirmListener = affirmListener;
 	}
+
+	/**
+	 * Marks the entry equal to price as selected and scrolls the list to it, so a reopened picker
+	 * shows the price chosen before. Returns false and leaves the selection as it is when price
+	 * is null or not one of the send_price entries; the first matching entry wins.
+	 */
+	public boolean setSelectedPrice(String price) {
+		if (price == null)
+			return false;
+		for (int i = 0; i < priceList.length; i++) {
+			if (price.equals(priceList[i])) {
+				priceAdapter.setCurrSelect(i);
+				selectPirce.setSelection(i);
+				selectPirce.invalidateViews();
+				selectedPrice = priceList[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry last tapped or set through setSelectedPrice, or null if none has been
+	 * chosen yet.
+	 */
+	public String getSelectedPrice() {
+		return selectedPrice;
+	}
 }
